The log monitor's Filter only ever sees logcat events. Messages that app code writes through Logger are always sent as they are, so an integrator cannot drop noisy tags or scrub sensitive text from them with the same filter used for system logs. I want an opt-in way to run user logs through the monitor's filter too. Existing constructors must keep their current behaviour.

Right now there are two paths to sendEvent. Logcat events go through LogcatCallback.onEvent, which asks the filter first and drops the event when the result is null. User logs go through UserLogWriter.write, which builds a USER LogEvent and hands it straight to sendEvent. The filter is stored on the monitor but never touches that second path. The file header says so too: user logs "go to sendEvent directly". An app that installs a filter to redact tokens or silence a chatty tag gets that protection for logcat output. The same message logged through Logger slips past unchanged.

I could route user logs through the filter unconditionally. That would quietly change what existing integrators receive, though, since their filters were written expecting only SYSTEM events. So I want an opt-in instead. I'll add a constructor taking the filter plus a boolean, and keep it in a final field next to the filter. LogMonitor(Filter) delegates to it with false, and the no-argument constructor still goes through LogMonitor(Filter). Both therefore behave exactly as before. A second Filter instance just for user logs would be more flexible, but it is more surface than the need calls for. A filter can already tell the two kinds apart by the SourceType it receives.

In write, the throwable's stack trace is still appended before the event is built, so the filter sees the full message. I then pick either the filtered result or the raw event and send it only if it is non-null, which matches the semantics LogcatCallback already uses. There are two edge cases worth documenting on the new constructor. First, the filter will now be called on whatever thread calls Logger, concurrently with the logcat callback, so it has to be thread-safe. Second, a filter that itself logs through Logger would re-enter write and recurse, so it must not do that. The comment above the sendEvent call in write and the header sentence about user logs both become false or incomplete and need rewording. The Filter interface's own javadoc still describes the logcat case correctly and can stay.

Take an example with a filter that returns null whenever the tag is "Auth". Say the app calls Logger at WARN with tag "Auth" and message "token=abc". Under the present lines a USER event with LogLevel.WARN and message "token=abc" reaches sendEvent whatever the filter does. With the new constructor and the flag true, the filter returns null and nothing is sent. With the flag false, or with either old constructor, the event is sent as today. If the filter instead rewrites the message to "token=***" and returns the event, that rewritten event is what gets sent.

A test should build the monitor with a recording filter and the flag set. It should start the monitor, write through Logger, and assert that the filter saw a USER event and that a null result suppresses sendEvent. A companion case with the single-argument constructor should show the filter is never called for user logs.

@@ -3,8 +3,9 @@
  * process, and messages that app code writes through Logger. setup creates one Logcat with default
  * parameters. start points Logger at UserLogWriter and then starts or restarts each logcat; stop
  * clears the writer and stops each logcat. Logcat events pass through the Filter before sendEvent,
- * while user logs go to sendEvent directly. Both kinds carry the ID of the default time zone,
- * captured at construction.
+ * while user logs go to sendEvent directly unless the monitor is constructed with filterUserLogs
+ * set, in which case they pass through the same Filter. Both kinds carry the ID of the default
+ * time zone, captured at construction.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -47,18 +48,32 @@
      * way.
      */
     final SystemLogEventFactory systemLogEventFactory;
+    /**
+     * When true, messages written through Logger also pass through the filter before being sent.
+     */
+    private final boolean filterUserLogs;
 
     public LogMonitor() {
         this(defaultFilter);
     }
 
     public LogMonitor(Filter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filterUserLogs when true, user logs written through Logger go through the same filter
+     *                       as logcat events. The filter is then also called on the threads that
+     *                       log, so it must be thread-safe and must not itself write through Logger.
+     */
+    public LogMonitor(Filter filter, boolean filterUserLogs) {
         // Read once here, so a later change to the device's default time zone is not reflected in
         // events.
         timeZone = TimeZone.getDefault();
         userLogWriter = new UserLogWriter();
         systemLogEventFactory = new SystemLogEventFactory();
         this.filter = filter;
+        this.filterUserLogs = filterUserLogs;
         this.logcats = new LinkedList<>();
     }
 
@@ -169,9 +184,14 @@
                 throwable.printStackTrace(new PrintWriter(throwableWriter));
                 message += "\n" + throwableWriter;
             }
-            // User logs are stamped with the current wall-clock time and this process's pid,
-            // tagged USER, and sent without going through the filter.
-            sendEvent(new LogEvent(System.currentTimeMillis(), toLogLevel(priority), SourceType.USER, timeZone.getID(), android.os.Process.myPid(), tag, message));
+            // User logs are stamped with the current wall-clock time and this process's pid and
+            // tagged USER. They skip the filter unless filterUserLogs is set; then, as with logcat
+            // events, a null result from the filter drops the event.
+            final LogEvent logEvent = new LogEvent(System.currentTimeMillis(), toLogLevel(priority), SourceType.USER, timeZone.getID(), android.os.Process.myPid(), tag, message);
+            final LogEvent toSend = filterUserLogs ? filter.filter(logEvent) : logEvent;
+            if (toSend != null) {
+                sendEvent(toSend);
+            }
         }
 
         /**
